The buffered sink gives callers two ways to move data downstream. They can move only what the buffer reports as ready, or they can flush, which pushes everything and also flushes the wrapped sink. Nothing pushes all buffered bytes onward without forcing that downstream flush. A caller who wants the bytes handed off now, say before a long pause, while still letting the sink below decide when to flush, has no way to do it. Add a public way to do this. It should fail the same way the other write calls do once the sink is closed.

Today every write method in this class appends to `buffer` and then calls `emitCompleteSegments`. That method asks `buffer.b()` how much is ready and hands only that count to `sink.r`. Whatever lies beyond that count stays in `buffer` until a later write happens to make more of it ready, or until `flush` or `close` pushes the whole size `p`. The comment inside `emitCompleteSegments` says this directly: the remainder waits for a later write, flush or close.

That leaves a gap between the two operations. `flush` does two things at once. It moves all `p` bytes through `sink.r`, and then it calls `sink.flush()`. No operation does only the first half. A caller who has written a short message and wants it out of this object's private buffer has to flush. That cascades down the chain of sinks, and the layer below may well have its own reasons to batch. Downstream flushes can be costly, and forcing one just to empty this buffer is the wrong tool.

What I want is a public `emit()`. It pushes everything currently buffered into `sink` and returns this sink, so it chains the way `writeByte` and `x` do. It does not call `sink.flush()`. Once the object is closed it goes through the same closed branch as every write. That means it calls `SpacedByStartAlignment.i("closed")` and returns null, exactly as `emitCompleteSegments` and `writeByte` do.

The code already has the "push everything" step twice. `close` and `flush` each read `buffer.p`, check that it is above zero, and call `sink.r(size, buffer)`. A third copy inside `emit` would be one too many. So I am pulling that step into a private helper, `emitAll`, with no closed check of its own. Then `flush`, `close` and `emit` all call it. The helper need not check `closed` itself, because `close` calls it while `closed` is still false and would pass such a check anyway. It would work either way for `close`, but keeping the guard in the public methods keeps each entry point's closed behaviour visible where it lives.

One alternative the code suggests is to give `emitCompleteSegments` a flag that switches between `buffer.b()` and `buffer.p`. I don't like that. `emitCompleteSegments` is called after every single write, and a boolean there would muddy the cheap, common path to serve a rare explicit call. Another option is to have callers use `r` with a zero count, but that still only moves what `b()` reports. The caller's intent, "everything, now", deserves its own name.

Behaviour of `close` must not shift. Its first inner try currently wraps the read of `buffer.p` and the `sink.r` call. Any throwable from that write is kept in `error`, the sink is still closed, and then the first failure is rethrown. With the helper, the inner try wraps the call to `emitAll()` instead. The same two actions happen inside it, in the same order, so a failing final write is still caught there. The sink is still closed afterwards, `closed` is still set before rethrowing, and the comments about `error` keeping the first failure stay true. The early return on a second close is untouched.

`flush` keeps its shape. The closed check comes first and calls `SpacedByStartAlignment.i("closed")` and returns. Then all buffered bytes go to the sink, and then `sink.flush()` runs. The only difference is that the middle step is the helper rather than inline code. An empty buffer still skips `sink.r` and still flushes the sink, and I am keeping that comment next to the call.

Some comments become false or incomplete, so I have to mend them. The header comment says flush and close push the whole buffered size `p`; it should now list `emit` too and say that only `flush` also flushes the sink. The class javadoc describes bytes collecting in the buffer before reaching the sink; one clause there should say how to push them all without flushing. The remark inside `emitCompleteSegments` about what the remainder waits for should name `emit` alongside write, flush and close.

Here is an example. Suppose a caller writes a short string through `x`, and `buffer.b()` reports 0 for it because it is not yet a complete chunk, while `buffer.p` is 100. Under the present lines, `emitCompleteSegments` sees 0 and calls nothing, and the only way to get those 100 bytes to `sink` is `flush()`. That calls `sink.r(100, buffer)` and then `sink.flush()`. Under the new lines, `emit()` calls `sink.r(100, buffer)` and returns this, with no `sink.flush()`. A second `emit()` right after sees whatever `p` is then. If the downstream `r` consumed the bytes it is presumably 0, so nothing more is sent, and it returns this again.

Edge cases. On an empty buffer, `emit()` calls nothing on the sink and still returns this. On a closed sink it behaves like the other writes: `SpacedByStartAlignment.i("closed")` then null. If `sink.r` throws inside `emit`, the exception propagates unchanged. The bytes probably stay wherever the failed transfer left them, and `closed` is not touched, just as with a failing `flush`. `emit` does not touch `sink.flush()` or `sink.close()` at all.

I am not adding `@Override` to `emit`. I don't know that `BufferedSinkCounterpart` declares it, and `emitCompleteSegments` sits on the class without an override marker either. Callers holding the interface type won't see it until the interface gains it, which is a separate decision. Callers holding this class get it now. Nothing existing changes signature, so current users keep compiling and getting the same results.

A test should use a recording sink and pin down several things. A write that leaves bytes below what `b()` reports produces no `r` call, and a following `emit()` produces exactly one `r` call with the full buffered size and no `flush` call. `emit()` on an empty buffer records nothing. `emit()` after `close()` takes the closed branch. It should also check that `flush()` still records an `r` with the full size followed by a `flush`. Finally, `close()` with a sink whose `r` throws should still record a `close` and rethrow the `r` failure, which confirms the helper did not change close's error handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkioSinkCounterpart and collects every write in a private buffer first. Each write
  * method checks closed, appends to the buffer, then calls emitCompleteSegments, which hands the
- * count reported by buffer.b() to sink.r. flush and close instead push the whole buffered size p.
+ * count reported by buffer.b() to sink.r. flush, close and emit instead push the whole buffered
+ * size p; of these, only flush also flushes the sink.
  * close runs once, then flips closed so that later calls take the closed branch.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Bytes collect in buffer before reaching sink. After close, every write calls SpacedByStartAlignment.i("closed") and
+ * Bytes collect in buffer before reaching sink; emit hands all of them to sink without flushing
+ * it. After close, every write calls SpacedByStartAlignment.i("closed") and
  * returns null, 0 or nothing.
  */
 public final class BufferedSinkImpl implements BufferedSinkCounterpart {
@@ -38,12 +40,33 @@
         }
         OkioBufferCounterpart buffer = this.buffer;
         // Only the amount buffer.b() reports is moved; anything buffered beyond it waits for a
-        // later write, flush or close, which pass the full size p.
+        // later write, emit, flush or close, which pass the full size p.
         long byteCount = buffer.b();
         if (byteCount > 0) {
             this.sink.r(byteCount, buffer);
         }
         return this;
+    }
+
+    // Moves every buffered byte into the sink without flushing the sink, so the layer below still
+    // decides when to flush.
+    public final BufferedSinkCounterpart emit() {
+        if (this.closed) {
+            SpacedByStartAlignment.i("closed");
+            return null;
+        }
+        emitAll();
+        return this;
+    }
+
+    // Hands the full buffered size p to the sink. It does not check closed, because close calls it
+    // before closed is set; the public callers check closed themselves.
+    private void emitAll() {
+        OkioBufferCounterpart buffer = this.buffer;
+        long size = buffer.p;
+        if (size > 0) {
+            this.sink.r(size, buffer);
+        }
     }
 
     // Flushes buffered bytes and closes the sink; the first failure is rethrown after both steps.
@@ -58,11 +81,7 @@
             // closed, and a later close failure does not hide it.
             Throwable error = null;
             try {
-                OkioBufferCounterpart buffer = this.buffer;
-                long size = buffer.p;
-                if (size > 0) {
-                    this.sink.r(size, buffer);
-                }
+                emitAll();
             } catch (Throwable e) {
                 error = e;
             }
@@ -93,14 +112,9 @@
             SpacedByStartAlignment.i("closed");
             return;
         }
-        OkioBufferCounterpart buffer = this.buffer;
-        long size = buffer.p;
-        OkioSinkCounterpart sink = this.sink;
         // An empty buffer skips sink.r, but the sink is still flushed below.
-        if (size > 0) {
-            sink.r(size, buffer);
-        }
-        sink.flush();
+        emitAll();
+        this.sink.flush();
     }
 
     @Override
